Several ResultActivity tests can pass even when the screen handles the wrong images. The saved fixtures are fully transparent, so their contents may be identical. Their age order is also exactly their alphabetical order, so sorting by name looks like newest first. Sharing and saving to a folder are only tried with every image selected, so ignoring the selection would go unnoticed. Make the tests tell images apart by content, age and selection: a swapped copy, a wrong sort order, or an unticked image being shared, saved or deleted must fail. Keep every existing check.

The weakness starts in the save helper, which writes small PNG files and fills each with eraseColor(i + 1). That argument is a packed ARGB integer, so the first three files get 0x00000001, 0x00000002 and 0x00000003. The alpha byte is zero in all of them: they are three fully transparent images that differ only in a blue value nobody can see.

An ARGB_8888 bitmap is premultiplied by default, so wherever real pixels are kept, a colour with zero alpha collapses to plain zero. The three files then encode to the same bytes. Whether that happens here probably depends on the graphics mode Robolectric runs in, but a fixture should not rest on that.

It matters because the save-to-folder test compares bytes. It reads each source file and the file of the same name in the tree and expects equal contents. If a.png and b.png hold the same bytes, an activity that writes b's contents under a's name satisfies that check. The comparison looks strict and proves very little.

The cure is to keep the blue value and make it opaque. Color.rgb(0, 0, i + 1) gives 0xFF000001 for the first file and 0xFF000002 for the second, and since PNG is lossless these must encode differently. I also want the helper to assert that all the files it wrote have distinct bytes. Without that, the same mistake could creep back with no test turning red, because the fault only ever makes tests more lenient.

The second weakness is the order. The helper stamps the first name with a modification time of 1,000,000, the second with 2,000,000 and so on, and the grid test passes a.png, b.png, c.png. Newest first is therefore c, b, a, which is also plain reverse alphabetical order. A screen that sorted by name descending and never looked at the date would pass a test named for newest first.

Saving them as b.png, c.png, a.png separates the candidates. Newest first becomes a, c, b. Name ascending would be a, b, c, name descending c, b, a, and oldest first b, c, a, so only the intended order matches. The destructuring follows the same order, so each variable still carries the name of its file, which keeps the assertions readable.

The grid test also checks only the middle row's title. With three rows and a new order it is cheap to read all three titles and compare them with a.png, c.png, b.png. That ties what the user sees to the list behind the adapter, and it still includes the middle row that is checked today.

The delete test has a subtler form of the same problem. It ticks rows 0 and 2 of three, and those two rows are the same pair whichever way the list runs. With the present fixture that pair is c and a in one direction and a and c in the other. Ticking rows 0 and 1 under the new names selects a and c and leaves b, so a and c are still the pair that goes and b the one that stays. If the list ran the other way, rows 0 and 1 would be b and c, and the outcome would be visibly different.

The third weakness is selection. The share test selects everything before using the share action, and the save test does likewise before picking a tree. Both would accept an activity that ignores the tick boxes and sends or copies the whole folder. I want to keep the select-all cases, since they are real behaviour, and put a partial selection beside each.

For sharing, three images with rows 0 and 1 ticked should yield a multiple send holding the uris of a and c, newest first. The third image is then worth tapping while the other two are ticked: the tapped one, b, should be what goes out. Today's tap happens with everything selected, so the tapped image is always part of the selection as well. I tick two images rather than one because I do not know whether a single ticked image goes out as a multiple send or a plain one, and guessing at that would pin something these tests have never claimed.

For saving, ticking rows 0 and 1 should leave exactly a.png and c.png in the picked folder. Comparing the bytes of expected files is not enough, because an extra b.png would never be looked at. So the check has to compare the names in the folder with the expected names first, then the contents. Using the same check in the select-all case strengthens that one too, and every comparison made there today remains. The folder is deleted before it is handed to the documents provider, so leftovers cannot confuse the listing.

The provider registration is about six lines that both save tests need, so I would move it into a helper that returns the folder and its tree uri together. Unwrapping the chooser's inner intent is likewise needed four times once the second share test exists, so it deserves one too. The alternative of folding the partial cases into the existing tests would avoid helpers, but the latest toast from a first save would already be non-null when the second began, so the wait for it would return at once. Separate tests avoid that trap.

I considered giving the fixtures different dimensions instead of opaque colours. That would also make the bytes differ, but it would leave a colour argument that means nothing and looks as though it does. I also considered passing explicit timestamps to the helper so alphabetical names could have shuffled ages; choosing the order of the names achieves the same with no new parameter, and the helper's comment can tell the next author to do so.

What remains to be checked is that the activity really orders by modification time and honours partial selections. The test names and the fixture's time stamps say that is the intent, so it is probably so, and if it is not, a failure here is the right result. The activity itself needs no change for this work, and the waiting helpers are used just as they are now.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.DocumentsContract
@@ -41,12 +42,20 @@
         resetFileProvider()
     }
 
-    /** PNG files in the saved-images folder, the first one oldest. */
-    private fun save(vararg names: String) = names.mapIndexed { i, name ->
-        File(folder, name).apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(i + 1) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            setLastModified(1_000_000L * (i + 1))
+    /**
+     * PNG files in the saved-images folder, the first one oldest. Each has an opaque colour, and so
+     * bytes, of its own. Name them out of alphabetical order where the order of the rows matters,
+     * or sorting by name passes for sorting by age.
+     */
+    private fun save(vararg names: String): List<File> {
+        val files = names.mapIndexed { i, name ->
+            File(folder, name).apply {
+                outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(0, 0, i + 1)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                setLastModified(1_000_000L * (i + 1))
+            }
         }
+        assertEquals("images with bytes of their own", files.size, files.map { it.readBytes().toList() }.distinct().size)
+        return files
     }
 
     private fun uri(file: File) = FileProvider.getUriForFile(app, "com.bravirel.imageconverter.provider", file)
@@ -78,13 +87,36 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** What the chooser that the activity has just opened is to send. */
+    private fun shared(activity: ResultActivity): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /** A documents provider over a fresh folder: that folder, and the uri of its tree. */
+    private fun emptyTree(): Pair<File, Uri> {
+        val tree = File(app.filesDir, "picked").apply { deleteRecursively() }
+        FolderDocumentsProvider.setRootFolder(tree)
+        val info = ProviderInfo().apply {
+            authority = "standin.documents"; exported = true; grantUriPermissions = true
+            readPermission = android.Manifest.permission.MANAGE_DOCUMENTS; writePermission = readPermission
+        }
+        Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(info)
+        return tree to DocumentsContract.buildTreeDocumentUri(info.authority, FolderDocumentsProvider.ROOT_ID)
+    }
+
+    /** The tree holds a copy of each of these files under its own name, and nothing else. */
+    private fun assertCopied(files: List<File>, tree: File) {
+        assertEquals(files.map { it.name }.sorted(), tree.list()!!.sorted())
+        for (file in files) assertTrue(file.name, file.readBytes().contentEquals(File(tree, file.name).readBytes()))
+    }
+
     @Test
     fun gridListsSavedImagesNewestFirst() {
-        val (a, b, c) = save("a.png", "b.png", "c.png")
+        // by age a, c, b: neither the names' order nor its reverse
+        val (b, c, a) = save("b.png", "c.png", "a.png")
         File(folder, "notes.txt").writeText("not an image")
         val activity = start()
-        assertEquals(listOf(c, b, a).map { it.absolutePath }, shown(activity))
-        assertEquals("b.png", holder(activity, 1).pathTitle.text.toString())
+        assertEquals(listOf(a, c, b).map { it.absolutePath }, shown(activity))
+        assertEquals(listOf("a.png", "c.png", "b.png"), (0..2).map { holder(activity, it).pathTitle.text.toString() })
         assertEquals(3, activity.binding.recyclerView.childCount)
         assertEquals(View.GONE, activity.binding.emptyImageView.visibility)
     }
@@ -114,25 +146,38 @@
 
     @Test
     fun shareSendsSelectionOrTappedImageAndNeedsASelection() {
-        val (a, b) = save("a.png", "b.png")
+        val (b, a) = save("b.png", "a.png")
         val activity = start()
         shadowOf(activity).clickMenuItem(R.id.share)
         assertEquals(app.getString(R.string.no_image_selected), toast())
         selectAll(activity, 2)
         shadowOf(activity).clickMenuItem(R.id.share)
-        val many = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val many = shared(activity)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, many.action)
-        assertEquals(listOf(uri(b), uri(a)), many.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(listOf(uri(a), uri(b)), many.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
         holder(activity, 1).holderImageView.performClick()
-        val one = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(uri(a), one.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(uri(b), shared(activity).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun shareLeavesUntickedImagesOutUnlessTapped() {
+        val (b, c, a) = save("b.png", "c.png", "a.png")
+        val activity = start()
+        tick(activity, 0, 1)
+        shadowOf(activity).clickMenuItem(R.id.share)
+        val ticked = shared(activity)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, ticked.action)
+        assertEquals(listOf(uri(a), uri(c)), ticked.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        holder(activity, 2).holderImageView.performClick()
+        assertEquals(uri(b), shared(activity).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
     fun deleteRemovesSelectedFilesScansThemAndRefreshes() {
-        val (a, b, c) = save("a.png", "b.png", "c.png")
-        val activity = start()
-        tick(activity, 0, 2)
+        val (b, c, a) = save("b.png", "c.png", "a.png")
+        val activity = start()
+        // not the first and last rows, which are the same two whichever way the list runs
+        tick(activity, 0, 1)
         shadowOf(activity).clickMenuItem(R.id.delete)
         waitOffMain { ShadowMediaScannerConnection.getSavedPaths().size == 2 }
         // the rows' list changes on the main thread only, where the adapter is told of it
@@ -149,21 +194,27 @@
 
     @Test
     fun saveToFolderCopiesSelectionIntoTheTree() {
-        val tree = File(app.filesDir, "picked").apply { deleteRecursively() }
-        FolderDocumentsProvider.setRootFolder(tree)
-        val info = ProviderInfo().apply {
-            authority = "standin.documents"; exported = true; grantUriPermissions = true
-            readPermission = android.Manifest.permission.MANAGE_DOCUMENTS; writePermission = readPermission
-        }
-        Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(info)
+        val (tree, treeUri) = emptyTree()
         val files = save("a.png", "b.png")
         val activity = start()
         selectAll(activity, 2)
-        pickTree(activity, DocumentsContract.buildTreeDocumentUri(info.authority, FolderDocumentsProvider.ROOT_ID))
+        pickTree(activity, treeUri)
         waitFor { toast() != null }
         assertEquals(app.getString(R.string.save_done), toast())
-        for (file in files) assertTrue(file.readBytes().contentEquals(File(tree, file.name).readBytes()))
+        assertCopied(files, tree)
         assertEquals(View.GONE, activity.binding.layoutProgress.progress.visibility)
+    }
+
+    @Test
+    fun saveToFolderLeavesUntickedImagesOut() {
+        val (tree, treeUri) = emptyTree()
+        val (_, c, a) = save("b.png", "c.png", "a.png")
+        val activity = start()
+        tick(activity, 0, 1)
+        pickTree(activity, treeUri)
+        waitFor { toast() != null }
+        assertEquals(app.getString(R.string.save_done), toast())
+        assertCopied(listOf(a, c), tree)
     }
 
     @Test
